The Oracle import only understands two kinds of Host value: a bare host name or a full JDBC URL. Administrators usually hold something else: a parenthesised connect descriptor, a host:port/service string, a host:port:SID string, or a numeric IPv6 address. Each of these is glued to Port and Service and gives an address the thin driver cannot use. Host should accept all of these forms. Whatever port, service or SID it carries should take precedence over the Port and Service parameters. Bare host names and full JDBC URLs must give the URL they give today.

Today createOptions makes a single decision about the Host value. If it starts with "jdbc:" it becomes the URL as it stands; anything else goes to buildJdbcUrl as though it were a plain host name, with the prefix "jdbc:oracle:thin:@//", then ":" and the port, then "/" and the service. That is right for a bare name. The trouble is that "not a JDBC URL" is treated as meaning "only a host name", and for Oracle that is a poor assumption.

Oracle connection details travel in several well-known shapes. A descriptor copied from a naming file begins with "(DESCRIPTION=". The short form is host:port/service, sometimes with two leading slashes. Older databases are still addressed as host:port:SID. A machine may also be known only by an IPv6 address. A user who has one of these must currently take it apart by hand or know how to wrap it in a full JDBC URL, and nothing in this code helps with either.

Take a Host of db1:1522 with Port 1521 and Service ORCL. buildJdbcUrl receives db1:1522 as the host and then appends its own port, so, assuming it simply joins its arguments, the present result is jdbc:oracle:thin:@//db1:1522:1521/ORCL, which has two ports. Afterwards the host part is db1, the port is 1522 and the result is jdbc:oracle:thin:@//db1:1522/ORCL. A descriptor fares worse today: the whole parenthesised text lands after the double slash and is followed by :1521/ORCL. It should instead follow the @ directly, with nothing after it.

I want the interpretation of Host in one private method that returns the finished URL, with createOptions only asking for it. The alternative is to grow the existing if into a chain inside createOptions, but that method already reads parameters, clears the match-all schema pattern and fills the options, and five address forms in the middle would bury the rest. The generic joining stays with buildJdbcUrl. I would not teach that method Oracle syntax, because it is inherited and probably serves other databases too.

The order of the checks matters. The "jdbc:" test stays first and stays case sensitive, so full URLs pass through untouched. The descriptor test comes next because a descriptor may contain slashes, colons and commas of its own that the later steps would misread. I trim only for this case, since a pasted descriptor easily brings a leading line break with it; a plain host name is passed on exactly as given.

The SID form needs its own exit, because a SID is separated by a colon and must not have the double slash in front. I recognise it as exactly three non-empty parts with digits in the middle, so db1:1521:ORCL becomes jdbc:oracle:thin:@db1:1521:ORCL. This cannot swallow a valid IPv6 address: one with only two colons has to contain "::", which leaves at least one part empty. Port and Service have no role there, since the value already names everything needed.

For the remaining forms I split at the first slash. What follows is the service, and splitting at the first slash rather than the last keeps anything after the service name, such as an instance name, attached to it. If nothing follows the slash, the Service parameter still applies. After that the host part is either a bare IPv6 address or something that may end in a colon and digits.

A bare IPv6 address must be tested before the port. The text ::1 ends in a colon and a digit, so a port check would read it as port 1 on a nameless host. With Port 1521 and Service ORCL, the present lines give @//::1:1521/ORCL after the driver prefix, and the new ones give @//[::1]:1521/ORCL. An unbracketed address followed by a port is truly ambiguous, so I read all of it as the address; whoever wants a port in Host writes [::1]:1522, which the port pattern splits correctly.

Precedence needs a definite rule. When Host says 1522 and Port says 1521, I let Host win, because Port may well hold a common default nobody thought about, while a port typed into Host is deliberate. The same goes for the service. One visible shift is a Host with a service in it combined with a different Service value: the latter is now ignored rather than appended. Raising an error on conflict would be stricter, but it would make pasted strings fail whenever Port is filled in, which defeats the purpose.

Compatibility for ordinary use is direct. A host such as localhost with port 1521 and service ORCL, which existing callers do pass, matches none of the new patterns, contains no slash, and reaches buildJdbcUrl with the same six arguments as before. A list such as rac1,rac2 also passes unchanged, because the port pattern needs trailing digits after a colon and the SID pattern excludes commas. An empty Port keeps whatever treatment buildJdbcUrl already gives it.

I leave out values that carry their own protocol, such as one starting with tcps://. Merging those with Port and Service raises questions of its own, and the full JDBC URL already covers them. A bracketed IPv6 address with a SID is left out for the same reason. The descriptor is not checked for balanced parentheses either; the driver is the better judge of that.

A test should pin down the URL for each form with Port 1521 and Service ORCL: localhost, a full JDBC URL, a descriptor with leading white space, db1:1522, //db1:1522/SALES, db1/ with nothing after the slash, db1:1521:ORCL, ::1 and [::1]:1522. The first two guard existing behaviour. It is also worth asserting the db1:1522 case with an empty Port, since that combination probably works today and has to keep producing a single port. The descriptive comments on how the URL is formed need to change as well, because they know only two cases.

@@ -1,12 +1,16 @@
 /*
  * Turns Oracle bridge options into the import settings used by the shared JDBC import flow, and
  * supplies the Oracle-specific pieces that flow asks for. createOptions reads the connection and
- * filter parameters, fills in a thin-driver URL when the host value is not already a JDBC URL, and
+ * filter parameters, turns the host value (host name, easy connect string, host:port:SID, connect
+ * descriptor or complete JDBC URL) into the URL to connect with, and
  * attaches schema and table filters built by createFilters. The metadata importer, model processor
  * and directory importer hooks each return an Oracle implementation. The metadata importer is
  * built from the inherited options on first request and then reused.
  */
 package MITI.bridges.jdbc4.Import.database.oracle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import MITI.MIRException;
 import MITI.bridges.javabridge.BridgeOptions;
@@ -32,6 +36,28 @@
 public class OracleImportBridge extends ImportBridge implements DualModelImport
 {
     /**
+     * Start of every thin-driver URL. A connect descriptor or host:port:SID follows it directly,
+     * a host/service address follows it after "//".
+     */
+    private static final String THIN_PREFIX = "jdbc:oracle:thin:@";
+
+    /**
+     * host:port:SID, three non-empty parts. A valid IPv6 address with only two colons has an empty
+     * part, so it never matches.
+     */
+    private static final Pattern SID_ADDRESS = Pattern.compile("[^:/,]+:\\d+:[^:/,]+");
+
+    /**
+     * IPv6 address without the square brackets that a URL needs around it.
+     */
+    private static final Pattern BARE_IPV6 = Pattern.compile("[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*");
+
+    /**
+     * Host followed by its own port number.
+     */
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("(.+):(\\d+)");
+
+    /**
      * Built lazily by getDatabaseImporter and returned by every later call, whatever id is passed.
      */
     private OracleDatabaseImporter dbImporter = null;
@@ -39,7 +65,7 @@
     @Override
     protected ImportOptions createOptions(BridgeOptions aOptions) throws MIRException
     {
-        String URL = aOptions.getValue(MBI_JDBCORCL.BP_ORACLE_HOST, false);
+        final String host = aOptions.getValue(MBI_JDBCORCL.BP_ORACLE_HOST, false);
         final String port = aOptions.getValue(MBI_JDBCORCL.BP_ORACLE_PORT, false); 
         final String service = aOptions.getValue(MBI_JDBCORCL.BP_ORACLE_SERVICE, false);
         final String user = aOptions.getValue(MBI_JDBCORCL.BP_ORACLE_USER, false);
@@ -49,13 +75,7 @@
         final String miscellaneous = aOptions.getValue(MBI_JDBCORCL.BP_MISCELLANEOUS, false);
         ImportOptions importOptions = null;
 
-        // A host value that already starts with "jdbc:" is used as the full URL; otherwise host,
-        // port and service are passed to buildJdbcUrl with the thin-driver prefix and the ":" and
-        // "/" separators.
-        if(!URL.startsWith("jdbc:"))
-        {
-            URL = buildJdbcUrl("jdbc:oracle:thin:@//", URL, ":", port, "/", service);
-        }
+        final String URL = resolveOracleUrl(host, port, service);
         // A schema pattern that matches every name, compared ignoring case, is replaced by an
         // empty string before it is stored as the schema list and parsed into the schema filter.
         if(schema.equalsIgnoreCase("REGEXP_LIKE '.*'"))
@@ -72,6 +92,54 @@
         importOptions.setMiscellaneous(miscellaneous);
         printJdbcUrlConstructedLogMessage(importOptions);
         return importOptions;
+    }
+
+    /**
+     * Works out the JDBC URL from the host value, which may be any of:
+     * a complete JDBC URL, used as it is;
+     * a connect descriptor in parentheses;
+     * host:port:SID;
+     * [//]host[:port][/service], where host may be an IPv6 address.
+     * A port, service or SID found in the host value takes precedence over the separate port and
+     * service parameters, which only supply what is missing.
+     */
+    private String resolveOracleUrl(String host, String port, String service) throws MIRException
+    {
+        if (host.startsWith("jdbc:"))
+            return host;
+        // a descriptor has slashes and colons of its own, so it must not reach the parsing below
+        if (host.trim().startsWith("("))
+            return THIN_PREFIX + host.trim();
+
+        String address = host.startsWith("//") ? host.substring(2) : host;
+        if (SID_ADDRESS.matcher(address).matches())
+            return THIN_PREFIX + address;
+
+        String urlPort = port;
+        String urlService = service;
+        final int slash = address.indexOf('/');
+        if (slash >= 0)
+        {
+            if (slash < address.length() - 1)
+                urlService = address.substring(slash + 1);
+            address = address.substring(0, slash);
+        }
+
+        // Checked before the port: the last group of an IPv6 address can look like a port number.
+        if (BARE_IPV6.matcher(address).matches())
+        {
+            address = "[" + address + "]";
+        }
+        else
+        {
+            final Matcher hostWithPort = HOST_WITH_PORT.matcher(address);
+            if (hostWithPort.matches())
+            {
+                address = hostWithPort.group(1);
+                urlPort = hostWithPort.group(2);
+            }
+        }
+        return buildJdbcUrl(THIN_PREFIX + "//", address, ":", urlPort, "/", urlService);
     }
     
     /**
